When the apps manager page reveals its lower sections, the ad card, space, cache, usage and APK sections all slide up at the same instant and read as one block. They should cascade in, one section after another, in on-screen order.

Right now onAnimationEnd loads one animation from R.anim.button_slide_from_bottom and starts that same instance on every view. The comment on it says this is deliberate, so everything moves together. The sections therefore share one start time and one timeline. A staggered entrance is impossible with this setup, because a shared instance has only one start offset.

I want each section to get its own instance, with a start offset that grows by a fixed step per section. The two views that make up a section still share one instance, so a button and its preview stay locked together. A small private helper, sectionAnimation(index), loads the animation and adds index times SECTION_STAGGER_MS to whatever offset the XML already defines. This keeps the XML's timing as the base instead of overwriting it. I prefer a counter that increments only when a section is actually revealed over fixed indices per section. If usage data is still loading, the APK section then takes the next free slot, and no empty gap appears in the cascade. The comment above the try block becomes false, so it has to be rewritten to describe the per-section instances.

The pending-section paths stay as they are. showUsageAfterAnim and showApkAfterAnim are still set in the same cases, and any later animation started by the loaders is unaffected. The views are still made VISIBLE immediately. During their start offset they probably sit at the animation's initial off-screen transform, since Animation fills before by default, so there should be no flash at the final position. That still has to be checked against the XML. A test should pin down that the offsets strictly increase in reveal order, and that the two views of one section receive the same instance.

For example, with both data sets loaded, today all five sections begin together. After the change, the ad card starts at the XML offset, space at +60 ms, cache at +120 ms, usage at +180 ms and APK at +240 ms. If usage data is not loaded yet, the APK section starts at +180 ms instead.

@@ -13,10 +13,19 @@
 import bralarix.smartcharging.batterysaver.batterydoctor.R;
 
 class ContentRevealListener implements Animation.AnimationListener {
+    // Extra start delay added for each following section, so they slide in one after another.
+    private static final long SECTION_STAGGER_MS = 60;
+
     final AppsManagerActivity activity;
 
     ContentRevealListener(AppsManagerActivity activity1) {
         activity = activity1;
+    }
+
+    private Animation sectionAnimation(int index) {
+        Animation animation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.button_slide_from_bottom);
+        animation.setStartOffset(animation.getStartOffset() + index * SECTION_STAGGER_MS);
+        return animation;
     }
 
     @Override
@@ -26,15 +35,19 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // One Animation instance is started on every view, so they all move together.
+        // Each revealed section gets its own Animation instance with a growing start offset; the
+        // views of one section share that instance, so they move together.
         try {
-            Animation buttonAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.button_slide_from_bottom);
+            int section = 0;
+            Animation buttonAnimation = sectionAnimation(section++);
             activity.nativeAdCardView.setVisibility(View.VISIBLE);
             activity.nativeAdCardView.startAnimation(buttonAnimation);
+            buttonAnimation = sectionAnimation(section++);
             activity.spaceMoreButton.setVisibility(View.VISIBLE);
             activity.spaceMoreButton.startAnimation(buttonAnimation);
             activity.spaceMoreView.setVisibility(View.VISIBLE);
             activity.spaceMoreView.startAnimation(buttonAnimation);
+            buttonAnimation = sectionAnimation(section++);
             activity.cacheMoreButton.setVisibility(View.VISIBLE);
             activity.cacheMoreButton.startAnimation(buttonAnimation);
             activity.cacheMoreView.setVisibility(View.VISIBLE);
@@ -42,6 +55,7 @@
             // When usage data is still loading, showUsageAfterAnim makes DailyUsageLoader animate
             // this section later.
             if (activity.usageDataLoaded) {
+                buttonAnimation = sectionAnimation(section++);
                 activity.runningAppButton.setVisibility(View.VISIBLE);
                 activity.runningAppButton.startAnimation(buttonAnimation);
                 activity.usageMoreView.setVisibility(View.VISIBLE);
@@ -52,6 +66,7 @@
             // apkDataLoaded is set by bindApkFilesPreview in onResume, even when no APK files were
             // found.
             if (activity.apkDataLoaded) {
+                buttonAnimation = sectionAnimation(section++);
                 activity.apkFilesButton.setVisibility(View.VISIBLE);
                 activity.apkFilesButton.startAnimation(buttonAnimation);
                 activity.apkFilesMoreView.setVisibility(View.VISIBLE);
